The fallback logic that extends a connection horizontally is hard to follow: the two directions state the same "try one channel, then the other" rule in different shapes, one negated, each marking the route complete twice. Make both read alike, with routing results unchanged.

Both fallbacks do the same thing: try one channel, try a second if the first is missing or its extension fails, and mark the route completed if either attempt succeeds. The code hides that. The fallback that starts with rightToLeftChannel is an if / else-if with another if nested inside, and the one that starts with leftToRightChannel asks whether the attempt did not work, nests the second attempt two levels down, and leaves the success case to a trailing else. Each calls setRoutingToCompleted in two spots for one outcome.

I want each fallback to be one condition: the first attempt or the second, followed by a single completion call. Java's short-circuit operators fit exactly, because extendHorizontalLine acts on globalRoute and must not run a second time once the first attempt has succeeded. Evaluating both attempts into booleans beforehand would break that. A shared helper is tempting, but the two sides differ in direction flags, and only one has the doesChannelExtendLineFurther check, so it would need enough parameters to obscure the rule again.

The order inside the condition matters as much as the operators. In the right-to-left fallback, getFirstPointX has to be read after the failed attempt, since an attempt may move the first point; keeping the check to the right of the or preserves this. The null checks also stay ahead of the calls that use each channel. I put a short comment at each condition so nobody reorders it later.

Take leftToRightChannel and hChannel both null: today the outer test is true, the inner null check is false, and the route is returned without being completed here; the single condition is false and gives the same. If leftToRightChannel is present and its extension returns true, today's negated test is false and the else completes the route; the new condition is true at its first half, so hChannel is never tried. A test should pin down that skipped second attempt, plus the case where the first extension returns false and the second returns true, which completes the route both ways.

@@ -222,12 +222,12 @@
 			// attempt above may have moved it.
 			rightToLeftChannel = workSpace.getHorizontalChannelWhichCanRouteLineFromPoint(globalConnection.getLastPoint(), globalRoute.getFirstPoint(),
 					globalConnection.getNet());
-			if ((rightToLeftChannel != null) && lineExtender.extendHorizontalLine(false, globalRoute, rightToLeftChannel)) {
+			// Order matters: the first point's x must be read after the right-to-left attempt,
+			// which may have moved it.
+			if (((rightToLeftChannel != null) && lineExtender.extendHorizontalLine(false, globalRoute, rightToLeftChannel))
+					|| ((hChannel != null) && doesChannelExtendLineFurther(hChannel, globalRoute.getFirstPointX())
+							&& lineExtender.extendHorizontalLine(true, globalRoute, hChannel))) {
 				globalRoute.setRoutingToCompleted();
-			} else if ((hChannel != null) && doesChannelExtendLineFurther(hChannel, globalRoute.getFirstPointX())) {
-				if (lineExtender.extendHorizontalLine(true, globalRoute, hChannel)) {
-					globalRoute.setRoutingToCompleted();
-				}
 			}
 		} else {
 			globalRoute.setRoutingToCompleted();
@@ -269,13 +269,9 @@
 		// connection's last point.
 		HorizontalChannel leftToRightChannel = workSpace.getHorizontalChannelWhichCanRouteLineFromPoint(globalRoute.getFirstPoint(),
 				globalConnection.getLastPoint(), globalConnection.getNet());
-		if ((leftToRightChannel == null) || !lineExtender.extendHorizontalLine(true, globalRoute, leftToRightChannel)) {
-			if (hChannel != null) {
-				if (lineExtender.extendHorizontalLine(false, globalRoute, hChannel)) {
-					globalRoute.setRoutingToCompleted();
-				}
-			}
-		} else {
+		// Order matters: hChannel is tried only when the left-to-right attempt has not succeeded.
+		if (((leftToRightChannel != null) && lineExtender.extendHorizontalLine(true, globalRoute, leftToRightChannel))
+				|| ((hChannel != null) && lineExtender.extendHorizontalLine(false, globalRoute, hChannel))) {
 			globalRoute.setRoutingToCompleted();
 		}
 
